The app can only empty its cache folders entirely. The settings screen wipes the downloaded chat pictures and the chat images at once. Nothing can tell how much space those folders take, and nothing keeps them bounded short of throwing everything away. Large images pile up under the app folder until the user clears them by hand.

The file utilities should be able to report the size of a folder and of the clearable cache as a whole. They should give that size as short readable text. They should also shrink the cache to a byte limit by dropping the oldest files first, so recent pictures stay available.

Today the only tool for managing stored files is `delAllFile`. It walks a directory and deletes every file and subfolder under it, keeps the directory itself, and returns false on any failed delete or when the path is not a directory. The settings screen calls it on `Cache` and on `CHAT_IMG_ROOT_PATH`, so clearing is all or nothing. Between clears both folders only grow. `Cache` holds downloaded chat pictures and `CHAT_IMG_ROOT_PATH` holds chat images, and nothing in the utility can measure them or cap them.

The need has two parts. First, a way to measure: the size of any folder, and the combined size of the two clearable folders so a screen can show a number before the user decides to clear. Second, a way to trim: bring those folders under a byte limit by deleting the least recently modified files first. That keeps what the user just looked at and lets older downloads go. A helper that turns a byte count into short text belongs with the measuring part, because the number is meant to be shown.

I keep `delAllFile` exactly as it is. The full wipe is still what the settings screen wants when the user asks for it, and its return contract stays the same. The new operations sit beside it.

For measuring, `getDirSize(path)` returns 0 for a missing path. For a plain file it returns that file's length. For a directory it returns the sum of the lengths of all files beneath it, recursing into subfolders. Directory entries themselves count for nothing. `getCacheSize()` adds `getDirSize(Cache)` and `getDirSize(CHAT_IMG_ROOT_PATH)`. I deliberately leave `RECORD_ROOT_PATH` out. Voice recordings are probably not something the app can fetch again, and the settings screen does not clear them either, so they are not cache in the same sense. I say so in the comments on the constants, so nobody later wonders why voice is not counted.

For trimming, a one-directory version `trimDir(path, maxBytes)` and a whole-cache version `trimCache(maxBytes)` share one private routine. That routine takes an array of folders. It collects every file under all of them into one list, sums their lengths, and stops early if the total is already within the limit. Otherwise it sorts the list oldest first and deletes files until the running total is at or below the limit. A file whose delete fails does not reduce the total, so the loop just moves on to the next one. Afterwards it removes subfolders that the trimming left empty, but never the top folders themselves. That mirrors how `delAllFile` keeps the directory it was given. The result is true when the final total is within the limit.

Sharing one routine matters for `trimCache`. If I trimmed each folder to half the budget, a heavy `Cache` and a nearly empty `CHAT_IMG_ROOT_PATH` would waste half the allowance. Merging the two file lists means the oldest file across both folders goes first, which is what "keep the newest within a limit" actually means.

`trimDir` follows `delAllFile` on a bad path: if the path is not a directory it returns false and touches nothing. `trimCache`, by contrast, simply skips a folder that does not exist. An absent cache folder contains nothing, so with a non-negative limit the result is true. Neither method creates folders. The getters create their own subfolders when asked for a path, and trimming has no reason to.

Sorting by `lastModified` has a trap. If the comparator asks the file system for the time on every comparison, and a file is rewritten while the sort runs, the comparator becomes inconsistent. The platform's sort can then throw an exception about its contract being violated. Chat downloads may well land in `Cache` while a trim runs. So each file is captured once in a small private holder that reads its length and modification time at collection time. Both the sort and the running total then work from that snapshot. The total is also consistent with what was sorted. A file that grows after collection is counted at its collected size, which is acceptable for a best-effort limit.

The comparator compares the two longs by hand rather than calling a newer library helper. That keeps it working on older platform levels and in the file's plain style. It is a static field placed after the other members. It is only read inside methods, so static initialisation order against the existing static block, which only creates `sdWeiXiao`, does not matter.

Edge cases come next. A limit of 0 deletes every file it can and returns true only if all deletes succeed. A negative limit can never be met, so everything deletable goes and the result is false. That is odd input, but the behaviour is predictable, so I leave it unguarded. Files with equal times keep their collected order, because the sort is stable. Unreadable folders, where `listFiles` returns null, contribute nothing to either the size or the trim. Deleting a picture that a chat screen will ask for later should be harmless: those screens build a path under `Cache` from the picture name and probably fetch it again when the file is missing. That still deserves a check in the chat adapter before a screen starts calling trim automatically.

Take two files in `Cache`: an older one of 3000 bytes and a newer one of 2000 bytes. Today `getCacheSize` does not exist and the only option is `delAllFile(Cache)`, which leaves 0 bytes and loses both. With the new lines, `getCacheSize()` returns 5000. `trimCache(4000)` finds 5000 above 4000, sorts the older file first, and deletes it, bringing the total to 2000. It then stops and returns true, and the newer picture survives. `trimCache(6000)` on the same folders deletes nothing and returns true.

`formatSize` prints bytes under 1024 as an integer with " B". It prints below a mebibyte as kilobytes, below a gibibyte as megabytes, and beyond that as gigabytes, each with one decimal place. It uses `Locale.US` so the decimal separator does not change with the phone's language. For example, `formatSize(1536)` gives "1.5 KB", `formatSize(5000000)` gives "4.8 MB", and `formatSize(512)` gives "512 B".

Nothing existing changes. The path constants, the getters, `createDirFile`, `createNewFile`, `delAllFile` and `CopySdcardFile` keep their names and behaviour. The only changes to existing text are comments: the header and the class description now mention measuring and trimming, the `Cache` and `CHAT_IMG_ROOT_PATH` javadocs say they count as clearable cache, and the `RECORD_ROOT_PATH` javadoc says voice does not. The new imports come from `java.util` only.

A test should pin down several things. It should check that `getDirSize` counts files in nested subfolders and returns 0 for a missing path. It should set modification times explicitly and check that `trimCache` removes files oldest first across both folders. It should check that trimming stops as soon as the total reaches the limit, and that subfolders emptied by the trim disappear while `Cache` itself remains. It should check that `trimDir` on a plain file returns false and leaves the file alone. Finally, it should check the boundary strings of `formatSize` at 1023, 1024 and one mebibyte.

@@ -3,6 +3,8 @@
  * The paths are computed once, when the class loads. The getters create their subfolder on each
  * call and name per-user files after the "userId" preference, so one account's avatars and picked
  * images do not overwrite another's.
+ * The download and chat-image folders can also be measured and trimmed to a byte limit, oldest
+ * files first, instead of only being emptied.
  */
 package com.lordevex.wx.utils;
 
@@ -15,20 +17,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用在存储卡上的目录与文件：都在 存储卡/weixiao 下，用到时建好目录。
+ * 可清理缓存（聊天大图、聊天图片）能算大小，也能按上限从最旧的文件删起。
  */
 public class FileUtil {
 	/** 存储卡根目录 */
 	public static final String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/** 应用目录（以“/”结尾），保存的图片、二维码放这里 */
 	public static final String sdWeiXiao = sdDir + "/weixiao/";
-	/** 下载的聊天大图 */
+	/** 下载的聊天大图，算在可清理缓存里 */
 	public static final String Cache = sdWeiXiao + "cache";
-	/** 语音 */
+	/** 语音，不算缓存 */
 	public static final String RECORD_ROOT_PATH = sdWeiXiao + "record";
-	/** 聊天图片 */
+	/** 聊天图片，算在可清理缓存里 */
 	public static final String CHAT_IMG_ROOT_PATH = sdWeiXiao + "chatimg";
 
 	static {
@@ -119,6 +127,56 @@
 			}
 		}
 		return ok;
+	}
+
+	/** 目录里全部文件的总字节数（含子目录）；普通文件为其长度，不存在为 0 */
+	public static long getDirSize(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectFiles(file, entries);
+		return sum(entries);
+	}
+
+	/** 可清理缓存（聊天大图和聊天图片）的总字节数 */
+	public static long getCacheSize() {
+		return getDirSize(Cache) + getDirSize(CHAT_IMG_ROOT_PATH);
+	}
+
+	/**
+	 * 把目录缩到 maxBytes 以内：从最早修改的文件删起，删空的子目录一并删掉，目录本身留着。
+	 * 不是目录返回 false；最后不超过 maxBytes 返回 true。
+	 */
+	public static boolean trimDir(String path, long maxBytes) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		return trim(new File[] { dir }, maxBytes);
+	}
+
+	/** 把聊天大图和聊天图片合起来缩到 maxBytes 以内，两个目录里最旧的文件先删 */
+	public static boolean trimCache(long maxBytes) {
+		return trim(new File[] { new File(Cache), new File(CHAT_IMG_ROOT_PATH) }, maxBytes);
+	}
+
+	/** 字节数转成显示用的文字，如 "512 B"、"1.5 KB"、"4.8 MB" */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
 	}
 
 	/** 复制文件，成功 0，失败 -1 */
@@ -155,4 +213,91 @@
 		// An empty or missing userId gives "me", so getIconUrl returns ".../weixiao/icon/me.jpg".
 		return id == null || id.length() == 0 ? "me" : id;
 	}
+
+	private static boolean trim(File[] dirs, long maxBytes) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (File dir : dirs) {
+			if (dir.isDirectory()) {
+				collectFiles(dir, entries);
+			}
+		}
+		long total = sum(entries);
+		if (total > maxBytes) {
+			Collections.sort(entries, OLDEST_FIRST);
+			for (CacheEntry e : entries) {
+				if (total <= maxBytes) {
+					break;
+				}
+				// A file that cannot be deleted still counts; the next oldest is tried instead.
+				if (e.file.delete()) {
+					total -= e.length;
+				}
+			}
+			for (File dir : dirs) {
+				if (dir.isDirectory()) {
+					removeEmptyDirs(dir);
+				}
+			}
+		}
+		return total <= maxBytes;
+	}
+
+	private static void collectFiles(File dir, List<CacheEntry> out) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectFiles(f, out);
+			} else {
+				out.add(new CacheEntry(f));
+			}
+		}
+	}
+
+	/** 删掉空的子目录，dir 本身留着 */
+	private static void removeEmptyDirs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				removeEmptyDirs(f);
+				String[] left = f.list();
+				if (left != null && left.length == 0) {
+					f.delete();
+				}
+			}
+		}
+	}
+
+	private static long sum(List<CacheEntry> entries) {
+		long total = 0;
+		for (CacheEntry e : entries) {
+			total += e.length;
+		}
+		return total;
+	}
+
+	/** 清理时记下的文件：大小和修改时间先取好，排序中途文件被改写也不会乱 */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry a, CacheEntry b) {
+			return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+		}
+	};
 }
